The like feature on the experience list breaks as soon as the list grows. Like state is filled in only for the positions that exist when the adapter is built, so binding a post added later fails. Every like click also redraws the whole list, which rebuilds and remeasures the picture grid of every visible row just to change one icon and one number. Like state should work for every position, whenever it appears. A click should update only the row that was tapped and should no longer send a data-set-changed notification.

Today the adapter keeps two maps, mLikeStatus and mLikeNumbers, both keyed by list position. The constructor fills them with false and 11 for each position below getCount() at construction time, and nothing else adds an entry. getView reads both maps on every bind, and the click listener reads and writes them and then calls notifyDataSetChanged.

The comment on the fields already admits the gap: any position beyond the initial count has no entries. Suppose the adapter is built over three posts and two more are appended later, followed by the usual notifyDataSetChanged. Binding position 4 first calls String.valueOf(mLikeNumbers.get(4)). Because get returns a null Integer, this picks the Object overload and would set the text "null". The next statement unboxes mLikeStatus.get(4) into a boolean and throws a NullPointerException. The list cannot show the new post at all. Paging or pull-to-refresh on this screen would hit that path right away.

The second weakness is the cost of a click. The listener calls notifyDataSetChanged, so the ListView rebinds every visible row. Each bind creates a new nine-cell BaseAdapter for the row's GridView and calls setGridViewHeight, which inflates a throwaway cell and measures it. Tapping one heart therefore inflates and measures picture cells for the whole screen. The only things that actually change are one image resource and one text. The current design also depends on that full rebind for correctness, because the listener captures hasLiked at bind time. The comment in getView explains that the second click works only because the first one triggered a rebind.

I want one source of truth that never lacks an entry, and a click that touches only its own row. I will replace the two maps with a single Map<Integer, LikeState>. LikeState is a small inner class holding a liked flag and a count. A private getLikeState(position) looks up the entry and, if it is missing, creates one unliked with the default count and stores it. Both the bind path and the click path go through that method, so no code reads a raw map value that might be null. The starting count of 11 becomes a named constant, DEFAULT_LIKE_NUMBER, instead of a literal buried in the constructor loop. The constructor loop goes away, because lazy creation covers the initial positions as well as later ones.

I also considered keeping the two maps and filling missing entries in getView. That would mean two lookups and two defaults that must stay in step, and the click path would still need its own guard. One object per position with a single creation point is simpler and makes the liked flag and the count impossible to desynchronise. I also considered keying the state by item instead of by position. The adapter only knows its list as List<?>, and the items probably do not define equality, so identity keys would not survive the list being reloaded with fresh objects. I keep position keys, which is the same model as today.

For the click, the listener moves from a fresh anonymous class per bind to one LikeClickListener per row view. It is created in the inflation branch next to the findViewById calls and is given the ViewHolder. The holder gains an int position field, which getView sets on every bind, whether the view was just inflated or recycled. At click time the listener reads mHolder.position, fetches that position's LikeState, and flips it. If the state was liked, the count goes down by one; otherwise it goes up by one. The liked flag is then negated. Finally the listener calls bindLikeState on the same holder, and bindLikeState sets the count text and picks ic_like2_my_experience or ic_like1_my_experience exactly as getView did before.

Because the listener reads the current state at click time instead of a value captured at bind time, repeated clicks no longer need a rebind in between. Take a fresh post at position 0. The first click finds liked false and count 11, stores true and 12, and shows the filled icon with "12". The second click finds true and 12, stores false and 11, and shows the outlined icon with "11". That matches what the old code produced, but nothing else in the list is touched.

Recycling is the main edge case. When the ListView hands a row view that showed post 2 back for post 9, getView updates holder.position to 9 before anything else. The listener attached at inflation therefore acts on post 9. Since holder.position is assigned right after the inflate-or-reuse branch, it is always set before bindLikeState and before any possible click on that bind.

bindLikeState is also what getView now calls. The text and icon logic lives in one place and the bind path and click path cannot drift apart. getView becomes a single call: bindLikeState(holder, getLikeState(position)). The picture grid code below it stays as it is. Its anonymous adapter still shadows position with its own parameter, and the outer parameter no longer needs to be final for the listener, but keeping final is harmless.

There is one behaviour change that something outside the adapter could notice. A like click no longer calls notifyDataSetChanged, so registered DataSetObservers are not told about likes. Nothing in the program appears to rely on that notification, since the data set itself, the list of posts, does not change on a like. The task states it explicitly anyway. The like counts still start at 11 and move by exactly one per click, and the icons are the same drawables as before.

A known limitation stays the same: because keys are positions, inserting or removing posts in the middle shifts like state onto neighbouring posts. The old code had the same model, and the new one is no worse. It just no longer crashes at the end of the list. If the list is ever replaced wholesale, the adapter would probably need a way to clear the state, but that is a separate decision and is not asked for here.

The header comment and the field comment both describe the old two-map, prefilled design and the full redraw, so both need rewriting. The long comment in getView about capturing state at bind time becomes false and goes away. Its worked example of 11 and 12 moves to the listener's Javadoc, where it is now literally true of the code next to it.

A test should build the adapter over a short list, then grow the list and bind a position past the original count. It should check that the count text reads "11" and the outlined icon shows, with no exception. A second case clicks the like button twice on one row and checks "12" with the filled icon, then "11" with the outlined icon. It should also confirm that a registered DataSetObserver's onChanged is not called. A third case binds a row view for position 1 and then rebinds the same view for position 3. After a click, position 3's count should be 12 and position 1's should still be 11.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of experience posts, each with a like button, a like count and a grid of picture
- * cells. Like state and count live in two maps keyed by list position, which the constructor fills
- * for the initial item count. A click flips the state, moves the count by one and calls
- * notifyDataSetChanged, so getView redraws the row from the maps. Each bind also sets a fresh
+ * cells. Like state and count live in one map keyed by list position; an entry is created unliked
+ * with the default count the first time its position is bound or clicked. A click flips the state,
+ * moves the count by one and redraws only the clicked row from the map. Each bind also sets a fresh
  * nine-cell adapter on the row's GridView and then sizes the grid with setGridViewHeight.
  */
 package com.ixnovel.tiantianlianche.adapter;
@@ -28,20 +28,18 @@
 
 public class MyExperienceAdapter extends MyBaseAdapter {
 
-    /**
-     * Entries exist only for positions present when the adapter was built. Binding any later
-     * position fails when its null value is unboxed.
-     */
-    private Map<Integer, Boolean> mLikeStatus = new HashMap<>();
-    private Map<Integer, Integer> mLikeNumbers = new HashMap<>();
+    /** Like count every post starts with. */
+    private static final int DEFAULT_LIKE_NUMBER = 11;
+
+    /**
+     * Like state per list position. Entries are created on first use through getLikeState, so
+     * positions added after the adapter was built start unliked with the default count like
+     * every other post.
+     */
+    private final Map<Integer, LikeState> mLikeStates = new HashMap<>();
 
     public MyExperienceAdapter(List<?> list, Context context) {
         super(list, context);
-        // Every post starts unliked with a count of 11.
-        for (int i = 0; i < getCount(); i++) {
-            mLikeStatus.put(i, false);
-            mLikeNumbers.put(i, 11);
-        }
     }
 
     @Override
@@ -58,37 +56,16 @@
             holder.pictures = view.findViewById(R.id.gv_picture_item_lv_my_experience);
             holder.like = view.findViewById(R.id.btn_like_item_lv_my_experience);
             holder.likeNumbers = view.findViewById(R.id.numbers_like_item_lv_my_experience);
+            // One listener per row view. It reads the holder's current position at click time,
+            // so it stays correct when the view is recycled for another post.
+            holder.like.setOnClickListener(new LikeClickListener(holder));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-
-        holder.likeNumbers.setText(String.valueOf(mLikeNumbers.get(position)));
-
-        // The state is captured at bind time. This works because each click calls
-        // notifyDataSetChanged, which rebinds the row and its listener with the new value. For
-        // example, with a count of 11 and no like, a click stores true and 12, and the next click
-        // stores false and 11.
-        final boolean hasLiked = mLikeStatus.get(position);
-        if (hasLiked) {
-            holder.like.setImageResource(R.drawable.ic_like2_my_experience);
-        } else {
-            holder.like.setImageResource(R.drawable.ic_like1_my_experience);
-        }
-        holder.like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int likeCount = mLikeNumbers.get(position);
-                if (hasLiked) {
-                    likeCount = likeCount - 1;
-                } else {
-                    likeCount = likeCount + 1;
-                }
-                mLikeStatus.put(position, !hasLiked);
-                mLikeNumbers.put(position, likeCount);
-                notifyDataSetChanged();
-            }
-        });
+        holder.position = position;
+
+        bindLikeState(holder, getLikeState(position));
 
         // The picture grid always reports nine cells and inflates a new cell for each request.
         holder.pictures.setAdapter(new BaseAdapter() {
@@ -152,6 +129,68 @@
         }
     }
 
+    /**
+     * Returns the like state of a position, creating it unliked with the default count the first
+     * time the position is seen. Positions appended after construction therefore bind like any
+     * other post instead of failing on a missing entry.
+     */
+    private LikeState getLikeState(int position) {
+        LikeState state = mLikeStates.get(position);
+        if (state == null) {
+            state = new LikeState(false, DEFAULT_LIKE_NUMBER);
+            mLikeStates.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * Shows a like state on a row: the filled or outlined like icon and the count beside it.
+     */
+    private void bindLikeState(ViewHolder holder, LikeState state) {
+        holder.likeNumbers.setText(String.valueOf(state.count));
+        if (state.liked) {
+            holder.like.setImageResource(R.drawable.ic_like2_my_experience);
+        } else {
+            holder.like.setImageResource(R.drawable.ic_like1_my_experience);
+        }
+    }
+
+    /**
+     * Flips the like of the post the row currently shows and moves its count by one. Only that
+     * row is redrawn; the other rows and their picture grids are left alone. For example, with a
+     * count of 11 and no like, a click stores true and 12, and the next click stores false and 11.
+     */
+    class LikeClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+
+        LikeClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            LikeState state = getLikeState(mHolder.position);
+            if (state.liked) {
+                state.count = state.count - 1;
+            } else {
+                state.count = state.count + 1;
+            }
+            state.liked = !state.liked;
+            bindLikeState(mHolder, state);
+        }
+    }
+
+    /** Whether a post is liked and how many likes it shows. */
+    static class LikeState {
+        boolean liked;
+        int count;
+
+        LikeState(boolean liked, int count) {
+            this.liked = liked;
+            this.count = count;
+        }
+    }
+
     class ViewHolder {
         ImageView avatar;
         TextView name;
@@ -161,5 +200,7 @@
         GridView pictures;
         ImageView like;
         TextView likeNumbers;
+        // List position the row is currently bound to; updated on every bind.
+        int position;
     }
 }
